The bullet symbol dialog and the code that draws bullets trust every stored position and every resource. If a stored position is out of range, perhaps from an older build or a hand-edited preference, the dialog opens with no valid preselection. Drawing code indexing the drawable table with it can crash. The list offers every name in the string array even if there are more names than drawables, so a user can save a position with no image. Only positions with both a name and a drawable should be offered and kept. Other code needs a safe way to read a stored position and map it to a drawable.

Today onCreateDialog resolves the caller's default through getResources().getInteger(defIndexKey). It then reads the stored position with prefs.getInt(this.key, defValue) and hands that number straight to itemsCallbackSingleChoice as the preselected index. The list itself comes from .items(R.array.bulletSymbol). Nothing in this path compares either number with the length of that array or with BULLET_SYMBOLS.length. Whatever int sits under the key becomes the selection, and whatever the user picks is written back.

Two gaps follow. First, the names and the drawables live in two separate tables, the string array resource and the fourteen-entry BULLET_SYMBOLS array. If the string array ever holds more entries, positions past 13 can be picked and saved. The program indexes BULLET_SYMBOLS[theSymbolIndex] directly when it builds an item, probably with this stored position, so such a value would throw ArrayIndexOutOfBoundsException at draw time. Second, a value already out of range is never repaired. The dialog preselects it, and if the user confirms without changing anything, the callback's which != selectedIndex check still guards the write, so the bad value only goes away if the user actively picks something else.

I want one notion of "a valid position": at least 0 and below the smaller of the name count and BULLET_SYMBOLS.length. Both the dialog and other code should use it. So I add a few public static helpers to the class, next to the index constants. getSelectableSymbolCount(Context) returns that minimum. isValidSymbolIndex(int) checks a position against BULLET_SYMBOLS. getBulletSymbolDrawable(int) returns the drawable for a position, or the first symbol for a bad one. getStoredSymbolIndex(Context, key, defResId) does what onCreateDialog does inline today, but with checks. It reads the stored int with -1 as the missing marker and keeps it if it lies in range. Otherwise it resolves the default resource and keeps that if it is in range, and falls back to 0 as a last resort. These helpers are static, and the two that need resources take a Context, because the drawing side has no dialog instance. This lets it share the same rules later without copying the bounds logic.

I considered making the dialog reject bad stored values only, by clamping inside onCreateDialog and nothing else. That fixes the preselection but leaves every reader of the preference with its own unchecked array access. It also keeps the rule about which positions exist buried in a fragment method. I also considered pulling the drawables into the list with a custom adapter. That is a separate, larger visual change and does not address the range problem at all.

Inside onCreateDialog the dialog now takes its preselection from getStoredSymbolIndex. It also builds the list from getResources().getStringArray(R.array.bulletSymbol), cut down with Arrays.copyOf to getSelectableSymbolCount. That way a name without a drawable is never offered. .items now receives that String array instead of the resource id. The array resource is read as a string array, which is what the existing .items(R.array.bulletSymbol) call already relies on. The default is still given to newInstance as an integer resource id, so the comment there stays true and every existing call to newInstance(key, ...) keeps working unchanged.

The write rule needs care. Today choosing the current entry again writes nothing, and that should stay true when the current entry is genuine. When the stored value was out of range and has been replaced by the default, though, confirming that default must overwrite the stored value. So I read prefs.getInt(this.key, selectedIndex) once more and set storedValueInvalid when that value lies outside the selectable range. When the key is missing, the read returns selectedIndex, which is in range, so a first-time confirmation of the default still writes nothing, exactly as before. The callback then writes when which != selectedIndex || storedValueInvalid. The comment above it has to be rewritten, because "writes only when the choice differs" is no longer the whole rule.

Take a stored value of 20 with fourteen names and a default resource holding 0. Today selectedIndex is 20, the list preselects a position it does not have, and confirming writes nothing because the callback is not told of a different choice. Probably the bullet drawing code then fails on BULLET_SYMBOLS[20]. With the new lines, getStoredSymbolIndex sees 20 is not below 14 and returns the default 0. storedValueInvalid is true because 20 >= 14. The list preselects 0, and pressing OK with 0 still writes 0 under the key.

Take a key with no stored value and a default of 5. Today selectedIndex is 5 and picking 5 writes nothing. With the new lines getInt(key, -1) gives -1, the default 5 is in range and selected, the second read returns 5, storedValueInvalid is false, and picking 5 again writes nothing. Picking 3 writes 3 in both versions.

Edge cases. A stored value of -1 cannot be told apart from "missing" in getStoredSymbolIndex, but it is out of range either way, so it falls to the default. In onCreateDialog the second read sees the real -1, flags it, and a confirmation repairs it. A default resource that itself is out of range, say 30, no longer reaches the list; 0 is used instead. If a string array ever has fewer names than drawables, the count drops to the name count and only named symbols are offered. TASK_COMPLETED_BULLET_SYMBOL_INDEX and TASK_NOT_COMPLETED_BULLET_SYMBOL_INDEX keep their values of 12 and 13, so the task containers get exactly what they get today. getResources().getInteger can still throw for a bad resource id, as it does now. That is a caller error, not a range problem, and I leave it alone.

Beyond this class nothing has to change for the fix to take effect in the dialog. The drawing code can later switch from BULLET_SYMBOLS[theSymbolIndex] to getBulletSymbolDrawable, but that belongs to those files. I also extend the header comment so the next reader knows these static helpers exist and why. The imports gain android.content.Context for the helpers and java.util.Arrays for trimming the names.

A test should cover getStoredSymbolIndex for an in-range stored value, a missing key, an out-of-range stored value with a valid default, and an out-of-range value with an out-of-range default, which must give 0. It should check that getBulletSymbolDrawable(14) and getBulletSymbolDrawable(-1) return BULLET_SYMBOLS[0] while getBulletSymbolDrawable(12) returns the completed drawable. For the dialog, it should check that confirming the preselected entry writes when the stored value was 20 and does not write when the key was empty.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of bullet symbols and saves the chosen position as an int under a
  * preference key passed in by the caller. newInstance packs the key and a default in the
  * fragment's arguments, and onCreateDialog reads them back. Keeping them in the arguments rather
- * than in a constructor lets them survive when the fragment is recreated.
+ * than in a constructor lets them survive when the fragment is recreated. The static helpers
+ * below give other code the same bounds-checked view of a stored position and its drawable.
  */
 package com.EvdeRix.calendarstatusbase;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +16,8 @@
 
 import com.EvdeRix.calendarstatusbase.Toolkit.Toolkit;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Arrays;
 
 public class SelectBulletSymbolDialog extends BaseDialogFragment{
 	
@@ -46,6 +50,50 @@
     public static int TASK_COMPLETED_BULLET_SYMBOL_INDEX = 12;
     public static int TASK_NOT_COMPLETED_BULLET_SYMBOL_INDEX = 13;
 
+	/**
+	 * Returns how many symbols can be offered: the positions that have both a name in
+	 * R.array.bulletSymbol and a drawable in BULLET_SYMBOLS.
+	 */
+	public static int getSelectableSymbolCount(Context context) {
+		int nameCount = context.getResources().getStringArray(R.array.bulletSymbol).length;
+		return Math.min(nameCount, BULLET_SYMBOLS.length);
+	}
+
+	/**
+	 * Returns true if index points at an entry of BULLET_SYMBOLS.
+	 */
+	public static boolean isValidSymbolIndex(int index) {
+		return index >= 0 && index < BULLET_SYMBOLS.length;
+	}
+
+	/**
+	 * Returns the drawable for index, or the first symbol if index is out of range.
+	 */
+	public static int getBulletSymbolDrawable(int index) {
+		if (isValidSymbolIndex(index)) {
+			return BULLET_SYMBOLS[index];
+		}
+		return BULLET_SYMBOLS[0];
+	}
+
+	/**
+	 * Reads the position stored under key. A missing or out-of-range value is replaced by the
+	 * position held in the integer resource defResId, and by 0 if that is out of range as well.
+	 */
+	public static int getStoredSymbolIndex(Context context, String key, int defResId) {
+		int count = getSelectableSymbolCount(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int stored = prefs.getInt(key, -1);
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		int def = context.getResources().getInteger(defResId);
+		if (def >= 0 && def < count) {
+			return def;
+		}
+		return 0;
+	}
+
     public static SelectBulletSymbolDialog newInstance(String key, int defIndex) {
 		
 		SelectBulletSymbolDialog myFragment = new SelectBulletSymbolDialog();
@@ -73,24 +121,32 @@
         this.defIndexKey = getArguments().getInt("def");
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Resolves the default resource to a position, which is used only when the preference key
-        // has no stored value yet.
-        int defValue = getResources().getInteger(defIndexKey);
-		final Integer selectedIndex = prefs.getInt(this.key, defValue); 
+        // Only positions that have both a name and a drawable are offered. A stored value outside
+        // that range, or none at all, is replaced by the default resource's position, or by 0 if
+        // the default is out of range as well.
+        int selectableCount = getSelectableSymbolCount(getActivity());
+		final Integer selectedIndex = getStoredSymbolIndex(getActivity(), this.key, defIndexKey);
+        // Marks a stored value that was replaced, so that confirming the replacement still
+        // overwrites it. A missing key reads back as selectedIndex and is not marked.
+        int storedValue = prefs.getInt(this.key, selectedIndex);
+        final boolean storedValueInvalid = storedValue < 0 || storedValue >= selectableCount;
+        String[] symbolNames = Arrays.copyOf(
+        		getResources().getStringArray(R.array.bulletSymbol), selectableCount);
         final SharedPreferences fprefs= prefs;
         
 		MaterialDialog.Builder mBuilder =
 				new MaterialDialog.Builder(getActivity())
                 .title(getUpperCaseTitleFromRes(R.string.shared_style_bullet_symbol_title))
                 .titleColorRes(R.color.primary_dark)
-                .items(R.array.bulletSymbol)
+                .items(symbolNames)
                 .positiveText(R.string.button_OK)
                 .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    	// Writes only when the choice differs from the stored or default index, so
-                    	// choosing the current entry again leaves the preferences untouched.
-                    	if (which != selectedIndex) {
+                    	// Writes when the choice differs from the stored or default index, or when
+                    	// the stored value was out of range and has to be replaced. Choosing a valid
+                    	// current entry again leaves the preferences untouched.
+                    	if (which != selectedIndex || storedValueInvalid) {
                     		SharedPreferences.Editor edit = fprefs.edit();
                             edit.putInt(key, which);
                             edit.apply();
